A tracking provider supplies the batch size, the max delay and the warning trigger count, but nothing in its contract helps anyone see which values are in force or whether they fit together. A provider that batches events with a max delay of zero, or sets a trigger count below its own batch size, looks the same as a sound one. We want a provider to be able to give a short text of these three settings, ready for a log entry, that points out doubtful combinations. Existing providers must keep compiling unchanged, and the comments must stay true about when the settings are read.

The provider contract hands the framework three plain integers through getBatchSize, getMaxDelay and getWarningTriggerCount. They depend on each other: the comments say that events are queued when the batch size is above 1, that the queue is processed when the batch is full or the delay has run out, and that queued items above the trigger count cause a warning entry. Nothing in the contract brings the three together, so a poor combination shows up only as odd behaviour later, with no text that names the values.

Two combinations stand out from the comments alone. If the batch size is above 1 and the max delay is zero or negative, there is no sensible upper limit on how long a partly filled batch waits, or the timer behaves in some way the contract does not describe. If the trigger count is positive but below the batch size, a batch that is merely filling up can pass the count, so the warning entry no longer signals a backlog. A negative count is a third case, because the return comment asks for a positive number.

I want one method, describeQueueSettings, that returns the three values followed by a remark for each doubtful case. It has to be a default method. Products implement this interface themselves, and a new abstract method would break every one of them. A default also lets a provider override the text to add details of its own. It does need Java 8 as the source level, which is probably met but should be checked in the build.

I return a String and do not write to a logger from here. The interface has no logger, and choosing one would force a logging choice on every embedding product. Throwing on a doubtful combination is also wrong: providers that run today would start to fail, and these cases are suspicious, not provably broken. The consequence is that nothing appears in a log by itself; a provider or the embedding product has to write the text out. SCActivity already reads all three getters, so it would be a natural later caller, but this step does not depend on that.

Take a provider with batch size 50, max delay 0 and trigger count 20. Today the three getters return those numbers and nothing remarks on them. With the new method the text is "batchSize=50, maxDelay=0s, warningTriggerCount=20" followed by two remarks, one that the max delay is not positive and one that a filling batch can exceed the trigger count. A provider with 10, 30 and 100 gives just "batchSize=10, maxDelay=30s, warningTriggerCount=100".

The boundaries need care. A batch size of 1 or less means no batching, so a zero delay is fine there and gets no remark. A trigger count of zero reads as no trigger being set, since the comment speaks of a non-zero count, so it gets no remark either. A count equal to the batch size is accepted, because only items above the count trigger the entry. The comparison of count and batch size needs no separate check for batching: a positive count below the batch size already implies a batch size of at least 2.

The comments on getBatchSize and getMaxDelay both promise that the method is called once after a provider is set. That stops being the whole truth as soon as the description reads them too, and an implementer might have relied on it, say by doing costly work in the getter. I restate both so that the single call is the framework's, and the description may read the value again. The new method reads each getter once per call and works from local values, so the text and the remarks always agree.

A test should use a small stub provider and pin the full text for a sound set of values, each remark alone, and the first two together. It should also cover the quiet boundaries: batch size 1 with delay 0, trigger count 0, and trigger count equal to batch size. A stub that does not override the method proves at compile time that existing implementers are unaffected.

@@ -8,6 +8,10 @@
  * in the framework.
  * 
  * Implementations have full freedom on implementing supported methods.
+ * 
+ * To help diagnose a provider's setup, describeQueueSettings gives a text of
+ * its queue settings that can be written to a log. It has a default
+ * implementation, so providers need not supply it.
  * 
  */
 public interface ISCActivityTrackingProvider extends ISCActivityTrackingInterceptor {
@@ -49,7 +53,8 @@
      * number of events to batch-up for processing. If suggested batch size 
      * is > 1, event data is batched-up until either the batch-size limit is
      * reached or the max delay timer has fired.
-     * Will be called once after the framework has set a provider.
+     * Will be called once by the framework after it has set a provider, and
+     * again whenever describeQueueSettings is called.
      * @return
      * Suggested number of events to batch-up for processing. 
      */
@@ -61,7 +66,8 @@
      * framework processes the event immediately if it has batched-up as 
      * many events as specified per batch size, OR will wait for a maximum of this 
      * much time before processing whatever has been batched-up so far.
-     * Will be called once after the framework has set a tracking provider.
+     * Will be called once by the framework after it has set a tracking provider,
+     * and again whenever describeQueueSettings is called.
      * @return
      * The number of seconds framework should wait before processing whatever has been 
      * batched-up.
@@ -71,10 +77,41 @@
     /**
      * When framework has been set a non-zero warning trigger count, queued items which are 
      * above the count will trigger a warning entry.
+     * A count below the batch size is doubtful, as a batch that is still
+     * filling up can then exceed it.
      * @return
      * A positive number indicating the warning trigger count.
      */
     public int getWarningTriggerCount();
+
+    /**
+     * Describes the batch size, max delay and warning trigger count of this
+     * provider in one line, suitable for a log entry. Combinations that are
+     * probably a mistake are pointed out after the values.
+     * This method only builds the text, it does not log anything.
+     * @return
+     * The queue settings, followed by a remark for each doubtful one.
+     */
+    public default String describeQueueSettings() {
+        int batchSize = getBatchSize();
+        int maxDelay = getMaxDelay();
+        int warningTriggerCount = getWarningTriggerCount();
+
+        StringBuilder text = new StringBuilder();
+        text.append("batchSize=").append(batchSize);
+        text.append(", maxDelay=").append(maxDelay).append("s");
+        text.append(", warningTriggerCount=").append(warningTriggerCount);
+
+        if (batchSize > 1 && maxDelay <= 0) {
+            text.append("; suspect: events are batched but the max delay is not positive");
+        }
+        if (warningTriggerCount < 0) {
+            text.append("; suspect: the warning trigger count is negative");
+        } else if (warningTriggerCount > 0 && warningTriggerCount < batchSize) {
+            text.append("; suspect: a filling batch can exceed the warning trigger count");
+        }
+        return text.toString();
+    }
 
     /**
      * This method is called by the worker prior to disptaching any events.
